On the my-task screen each group of tasks is a single row, four tiles to a screen width, in whatever order the server sends. A task still to be done can therefore sit off screen behind finished ones. Show the unfinished tasks at the start of each of the three rows and the finished ones after them, otherwise keeping the server's order, so users see at once what is left.

When the "taskList" reply arrives, uiSuccess copies the daily, weekly and other lists from the bean straight into dayTask, weekTask and otherTask. Nothing looks at isDone at that point, so the order on screen is probably just the order of the reply. The comment on the width calculation says four tiles fill the screen and a fifth makes the row wider than it. Anything past the fourth position is therefore outside the first view, whether or not it still needs doing.

Take a width of 1080 and five daily tasks of which the first four are done. Today the only open task is the fifth tile, spanning 1080 to 1350, completely off screen while four finished tiles take up the whole view. With open tasks first, that task moves to the range 0 to 270 and the four finished ones follow it. In a mixed case, where the first and third of four tasks are done and the second and fourth are open, the row reads second, fourth, first, third.

I want to do this at the moment the three fields are assigned, through one small helper used for all of them. The sizes for the layout are taken from those same fields afterwards, and the helper returns every element it is given, so the counts do not change. Reordering inside the grid adapter would be the other option, but that puts a decision about this screen into a class that only needs to draw what it receives. Hiding finished tasks is simpler still, but it would take away the user's view of what has been achieved and shrink the rows, which is not wanted.

The order within each half matters, because the server may have chosen it on purpose. A single pass that puts open tasks in one list and finished ones in another, then joins them, keeps it and needs no comparator. It also builds a new list instead of sorting the one held by the reply bean, so the bean stays as it was received. An empty list gives an empty list back, and a row that is all open or all finished comes out in the order it had. I am not adding handling for a missing list: it fails in this method today when its size is read, and that is a separate question. Taps should still reach the right task provided the click handlers take it from the adapter by position; that is probably how they work, but it has to be checked.

A test should pin down the mixed case above, with the exact resulting order, plus the all-finished and empty lists. It should also confirm that the result has as many entries as the input and that the input list is left untouched. On a device, the thing to look at is a row of five or more tasks with its only open one last.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivtiy {
@@ -177,14 +178,34 @@
 		
 	}
 	
+	/**
+	 * Returns a new list with the unfinished tasks first and the finished ones after them. Both
+	 * parts keep the order the server sent, and the list passed in is not changed.
+	 */
+	private List<TaskListBean.OneTask> unfinishedFirst(List<TaskListBean.OneTask> tasks) {
+		List<TaskListBean.OneTask> ordered = new ArrayList<TaskListBean.OneTask>(tasks.size());
+		List<TaskListBean.OneTask> finished = new ArrayList<TaskListBean.OneTask>();
+		for(TaskListBean.OneTask task : tasks){
+			if(task.isDone){
+				finished.add(task);
+			}else{
+				ordered.add(task);
+			}
+		}
+		ordered.addAll(finished);
+		return ordered;
+	}
+	
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		if("taskList".equals(msg.threadName)){
 			TaskListBean bean = (TaskListBean)msg.responsebean;
-			dayTask = bean.detail.dailyTasks.list;
-			weekTask = bean.detail.weeklyTasks.list;
-			otherTask = bean.detail.otherTasks.list;
+			// A row can be wider than the screen, so the tasks still to be done go to its start,
+			// where they are visible without scrolling.
+			dayTask = unfinishedFirst(bean.detail.dailyTasks.list);
+			weekTask = unfinishedFirst(bean.detail.weeklyTasks.list);
+			otherTask = unfinishedFirst(bean.detail.otherTasks.list);
 			// The screen width is split into four, so four tiles fill the screen. For example, a
 			// width of 1080 gives itemWidth 270, and 5 daily tasks give a day grid 1350 wide, one
 			// row that is wider than the screen.
